When a step of openSession or closeSession fails, the caller never learns about it. The call returns as if the session had been set up or torn down, and the exception goes to whatever handles uncaught coroutine errors. Calling code therefore cannot react to a phone change or settings write that did not happen. Both calls should report failures to their caller by throwing, but only after every step has ended, so that one failing step still does not stop the others. If several steps fail, none of the failures should be lost. Successful calls must behave as before.

Both openSession and closeSession start their steps with launch inside supervisorScope and then call joinAll. The supervisor keeps a failing step from cancelling its siblings, which is intended and worth keeping. However, joinAll only waits for the jobs to end and does not rethrow what went wrong in them. A failure in a launch directly under supervisorScope goes to the CoroutineExceptionHandler in the coroutine context, or to the platform's uncaught exception handling if there is none. The suspend function itself returns normally, so a try/catch around it sees nothing.

Suppose domain.changePhone throws an IOException while the other steps of openSession succeed. At present openSession returns Unit and the IOException surfaces outside the call. What I want is that the remaining steps still run to their end and openSession then throws that IOException. For closeSession("en", "dark"), suppose setSecureFlag throws an IllegalStateException and, after it, setTheme throws an IOException. Today the call returns and both exceptions go to the handler separately. Afterwards the call throws the IllegalStateException, with the IOException among its suppressed exceptions.

The obvious alternatives fit less well. Replacing supervisorScope with coroutineScope would deliver the exception, but the first failure would cancel the other steps. Switching to async with awaitAll has a similar flaw: awaitAll throws on the first failure, which makes the scope body fail and cancels the steps still running. I could use async, join everything and then await each result, but that means rewriting every step and filtering cancellation by hand. Instead I keep the launch lists as they are and put one private helper, runSteps, in place of the supervisorScope call in both functions. It installs a CoroutineExceptionHandler through withContext, so the launched steps inherit it, and it runs the block in supervisorScope.

The handler only records failures. Steps may run on different threads, depending on the caller's dispatcher, so the collection has to be thread-safe, and a ConcurrentLinkedQueue is enough for that. A job calls its handler before it completes for its joiners, so every failure is in the queue by the time joinAll resumes. After the scope has ended, the helper takes the first recorded failure, attaches the rest with addSuppressed and throws it. If the queue is empty, it returns, which leaves the successful path with the same outcome as now. The first failure is the one recorded first, not the one whose step stands first in the list, so with a multi-threaded dispatcher the choice of the main exception can vary.

Cancellation needs care. A launch that ends with a CancellationException does not invoke the handler, so a step that cancels itself stays silent, as it is today. If the caller is cancelled while the steps run, joinAll throws CancellationException, and this passes through the helper unchanged. Failures recorded up to that point are then dropped, which I accept because a cancelled caller is no longer waiting for a result. Also, because the handler is inherited, a failure in a supervised launch nested inside a step would be collected as well, as long as that launch keeps the inherited context.

The signatures do not change, and both DI providers hand the class out as CustomerSessionRepository, so callers still compile. What they will notice is that code placed after either call no longer runs when a step has failed, unless they catch the exception. Call sites that rely on always continuing should probably be checked for this. The comments on openSession and at the top of the file need to mention the new outcome too.

Tests should pin down that a failing changePhone makes openSession throw that exception type and that setSecureFlag, for example, is still called. A slow step next to a fast failing one should show that the exception arrives only after the slow step has ended. Two failing steps in closeSession should yield one thrown exception and one suppressed. A run without failures should return normally, and cancelling the caller should still give a CancellationException.

@@ -1,14 +1,18 @@
 /*
  * Implements CustomerSessionRepository by fanning session setup and teardown out to the domain
  * API, secure storage, app settings and loader delegates. openSession and closeSession each launch
- * independent coroutines inside supervisorScope and suspend until all have ended. clearSessions
- * only reports an analytics event.
+ * independent coroutines inside supervisorScope and suspend until all have ended, then throw if
+ * any of them failed. clearSessions only reports an analytics event.
  */
 package ru.zalvovik.common.domain.customer.impl.data
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import ru.zalvovik.common.domain.customer.api.data.CustomerSessionRepository
 import ru.zalvovik.common.domain.customer.api.domain.CustomerDomainApi
 import ru.zalvovik.common.domain.customer.impl.data.analytics.CustomerAnalyticsTracker
@@ -24,15 +28,16 @@
     private val delegates: Set<@JvmSuppressWildcards DelegateLoader>
 ) : CustomerSessionRepository {
 
-    // All steps run in parallel; a failing step does not cancel the others.
+    // All steps run in parallel; a failing step does not cancel the others. A failure is thrown to
+    // the caller once every step has ended, with any further failures attached as suppressed.
     override suspend fun openSession(
         phone: String,
         language: String,
         theme: String
-    ): Unit = supervisorScope {
+    ): Unit = runSteps {
         // joinAll suspends until every job has finished, completed or failed, so the call returns
-        // only after all steps end. The delegate loads share one coroutine, so they run one after
-        // another while the other steps proceed.
+        // or throws only after all steps end. The delegate loads share one coroutine, so they run
+        // one after another while the other steps proceed.
         listOf(
             launch { domain.changePhone(phone) },
             launch { securityStorage.setSecureFlag(true) },
@@ -50,7 +55,8 @@
         analytics.trackCustomerEvent()
     }
 
-    override suspend fun closeSession(language: String, theme: String): Unit = supervisorScope {
+    // Reports failing steps to the caller in the same way as openSession.
+    override suspend fun closeSession(language: String, theme: String): Unit = runSteps {
         // Applies the same security and settings writes as openSession, but skips the phone change
         // and the delegate loads.
         listOf(
@@ -60,4 +66,19 @@
             launch { appSettingsStorage.setTheme(theme) }
         ).joinAll()
     }
+
+    /**
+     * Runs [block] in a supervisorScope and, once all its coroutines have ended, throws the failure
+     * recorded first. Any other failures are attached to it as suppressed exceptions.
+     */
+    private suspend fun runSteps(block: suspend CoroutineScope.() -> Unit) {
+        // Steps may fail on different threads, so the collection has to be thread-safe.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val handler = CoroutineExceptionHandler { _, failure -> failures.add(failure) }
+        withContext(handler) { supervisorScope(block) }
+
+        val first = failures.poll() ?: return
+        failures.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
